A repair's icon depends on its category text matching one exact spelling. "Bio Digester" without the hyphen, "Tile-Work", or "Plumbing" with a trailing space all end up with the generic project icon, although the category is obvious to a reader. On a device set to Turkish, an upper-case "TILE WORK" misses too, despite matching being described as ignoring case. Category names should get their proper icon whatever their case, spacing, punctuation or device language. Every spelling recognised today must keep its icon, unknown categories must still get the default one, and the stored category text must stay as it was chosen.

The icon for a repair comes from getIcon, which lowercases categorySelection and switches on the result. Each case label is one literal spelling, and anything that matches none of them drops out of the switch to R.drawable.ic_projects_normal. So the method does not really recognise a category. It recognises one exact string per category, give or take letter case.

That is fragile because of where the text comes from. The comment on the fields says that selections are kept as the chosen text and not as IDs, and fromProjectService copies in.getLocalized_name() straight into the category. That is a display name, written for people to read. The fragments for expressions of interest and for project details both build models this way, so a display name decides the icon in normal use.

The labels themselves show how easy a miss is. "bio-digester" has a hyphen, while "tile work", "steel works" and "casual laborer" have a space. Whoever types a service name has no reason to know which convention applies to which word. Take "Bio Digester": today it lowercases to "bio digester", which differs from "bio-digester" by one character, so getIcon returns ic_projects_normal. The failure is silent, because the default icon is a perfectly valid result.

The second weakness is toLowerCase() without a locale. It follows the device's default locale, and in Turkish a capital I lowercases to a dotless ı. There "TILE WORK" becomes "tıle work", which is no label, and the default icon comes back again. The comment above the method promises that matching ignores case, and for this input that promise does not hold. "Tile Work" still works on the same device, because its i is already lower case, which makes the fault look random.

What I want is a comparison key that keeps only what identifies the category. I lowercase with Locale.ROOT and then keep only letters and digits. "Bio Digester", "bio-digester" and "BIODIGESTER" all reduce to "biodigester" and give R.drawable.biogas_icon. "TILE WORK" reduces to "tilework" on any device and gives R.drawable.tile. A trailing space, as in "Plumbing ", disappears in the same step.

The smallest version would keep the switch and run it on the key. I decide against that, because the labels would then have to be written in key form: "biodigester", "tilework", "casuallaborer". They would be hard to read, and a new label typed naturally as "roof repair" would compile and never match. The names should stay readable in the source, and the code should derive the key from them with the same function that it applies to the input.

That leads to a table. A private nested enum, RepairCategory, holds one constant per icon together with the names that lead to it, and a map from key to constant is filled once from those names. Since both sides go through toKey, a name in the table cannot fail to match itself. The pairs that share a case body today, landscaping with gardening and casual laborer with foreman, become two names on one constant, which says outright what the fall-through comments had to explain.

I also consider looser matching, such as testing whether the text contains "solar" or "security". It would catch more, but it would change the result for texts that deliberately get the default today, and the outcome for a text with two such words would depend on order. Whole-key equality only adds variants of a name that is already known. A name that says something different, like "Solar Roofing", still gets the default.

Dropping separators could in principle make two categories collide. Among the names in the table it does not: each remains a distinct run of letters once spaces and the hyphen are gone. Every spelling that matches today also still matches, since a text that equals a label after lowercasing gives the same key as that label, and each name keeps the drawable it has now. If a later entry did repeat a key, the later constant would win, so a test that walks all the names is worth having.

The normalising belongs in the lookup and not in setCategorySelection. The getter hands back the chosen text, and screens probably show it, so rewriting it on the way in would turn "Bio Digester" into something nobody chose. I put a short comment on the getter to say that it returns the text untouched. It also keeps the cost where the icon is asked for: one pass over a short string and one map lookup.

Some edges stay as they are. An empty category gives an empty key, which is not in the map, so the default icon comes back as it does now. "roofing" still gets the default. A null category throws a NullPointerException today at categorySelection.toLowerCase(), and toKey throws the same exception when it lowercases null. Whether a repair without a category should have an icon is a separate question, and I leave it alone.

One limit should be stated plainly. getLocalized_name suggests that the name may be translated, and a translated name shares no letters pattern with the English entries, so it gets the default icon as before. Tidying spelling cannot solve that. The table does make it cheap to list another name beside an existing one, should that be wanted. I have the comment on fromProjectService say that only names listed in the table get an icon of their own.

Initialisation order inside the enum needs some care. Enum constants are constructed before the other static fields, so a constructor cannot register itself in the map. A static block after the map declaration, looping over values(), runs once all the constants exist. The table stays private, and getIcon keeps its signature and its int result, so callers compile unchanged.

A test should set each currently recognised name and check its drawable, then check variants: "Bio Digester", "Tile-Work", "  Steel  Works " and "Plumbing " should give biogas_icon, tile, steel_works and water_tap. With the default locale switched to Turkish, "TILE WORK" should give tile. It should also pin that "roofing" and an empty string give ic_projects_normal, and that getCategorySelection returns "  Steel  Works " with its spaces after getIcon has been called.

@@ -2,8 +2,9 @@
  * Records the choices made for a repair: category, sub-categories, question answers and notes,
  * tied to a project and a wizard option. Instances come either from a full JSON record via
  * fromJson, or from a ProjectService via fromProjectService, which fills only the category.
- * getIcon turns the chosen category name into a drawable resource. That is why the category is the
- * one field that both builders set.
+ * getIcon turns the chosen category name into a drawable resource, with the help of the
+ * RepairCategory table at the end of the class. That is why the category is the one field that both
+ * builders set.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RepairDetailsModel extends AbstractModel implements DisplayableItem {
     @Override
     public Long getPrimaryId() {
@@ -29,7 +34,8 @@
     private ID.Wizard wizardId;
 
     /**
-     * Selections are stored as the chosen text, not as IDs, so getIcon has to match on words.
+     * Selections are stored as the chosen text, not as IDs, so getIcon has to match on words. The
+     * text is kept as it came; only the lookup in RepairCategory evens out its spelling.
      */
     private String firstQuestionSelected, categorySelection, subCategorySelection,
             secondQuestionSelection, secondSubCategorySelection, notes;
@@ -66,6 +72,9 @@
         this.firstQuestionSelected = firstQuestionSelected;
     }
 
+    /**
+     * Returns the category exactly as it was chosen, with its own case, spacing and punctuation.
+     */
     public String getCategorySelection() {
         return categorySelection;
     }
@@ -108,67 +117,14 @@
 
 
     /**
-     * Maps the category text to an icon. The switch works on the lowercased value, so matching
-     * ignores case: "Tile Work" becomes "tile work" and returns R.drawable.tile.
+     * Maps the category text to an icon. Case, spacing and punctuation do not matter: "Tile Work",
+     * "TILE-WORK" and "tilework" all return R.drawable.tile, whatever the device language.
      */
     public int getIcon() {
-        switch (categorySelection.toLowerCase()) {
-            case "solar":
-                return R.drawable.solar_panel;
-
-            case "bio-digester":
-                return R.drawable.biogas_icon;
-
-            case "tile work":
-                return R.drawable.tile;
-
-            case "demolition":
-                return R.drawable.demolition;
-
-            case "steel works":
-                return R.drawable.steel_works;
-
-            case "plumbing":
-                return R.drawable.water_tap;
-
-            case "masonry":
-                return R.drawable.trowel;
-
-
-            case "glass fixing":
-                return R.drawable.window;
-
-            case "security":
-                return R.drawable.security_installations;
-
-            case "carpentry":
-                return R.drawable.saw;
-
-            // Landscaping and gardening fall through to the same shovels icon.
-            case "landscaping":
-            case "gardening":
-                return R.drawable.shovels;
-
-            // Casual laborer and foreman share the laborers icon.
-            case "casual laborer":
-            case "foreman":
-                return R.drawable.laborers;
-
-            case "electrical":
-                return R.drawable.electricals;
-
-            case "painting":
-                return R.drawable.paint_brushes;
-
-            case "welding":
-                return R.drawable.welding;
-
-
-        }
-
-        // Reached for any category not listed above, e.g. "roofing" returns this default project
-        // icon.
-        return R.drawable.ic_projects_normal;
+        RepairCategory category = RepairCategory.find(categorySelection);
+
+        // Any category missing from the table, e.g. "roofing", gets the default project icon.
+        return category == null ? R.drawable.ic_projects_normal : category.icon;
     }
 
     public static RepairDetailsModel fromJson(JSONObject in) throws JSONException {
@@ -190,11 +146,76 @@
 
     /**
      * Copies only the service's localized name into the category, so getIcon works, but the id,
-     * project, wizard and other selections stay null.
+     * project, wizard and other selections stay null. A name that RepairCategory does not list
+     * gets the default icon.
      */
     public static RepairDetailsModel fromProjectService(ProjectService in) {
         RepairDetailsModel repair = new RepairDetailsModel();
         repair.setCategorySelection(in.getLocalized_name());
         return repair;
     }
+
+    /**
+     * The categories that have an icon of their own, each with the names that lead to it. Names are
+     * written here as people read them; toKey makes them comparable with the chosen text.
+     */
+    private enum RepairCategory {
+        SOLAR(R.drawable.solar_panel, "solar"),
+        BIO_DIGESTER(R.drawable.biogas_icon, "bio-digester"),
+        TILE_WORK(R.drawable.tile, "tile work"),
+        DEMOLITION(R.drawable.demolition, "demolition"),
+        STEEL_WORKS(R.drawable.steel_works, "steel works"),
+        PLUMBING(R.drawable.water_tap, "plumbing"),
+        MASONRY(R.drawable.trowel, "masonry"),
+        GLASS_FIXING(R.drawable.window, "glass fixing"),
+        SECURITY(R.drawable.security_installations, "security"),
+        CARPENTRY(R.drawable.saw, "carpentry"),
+        GROUNDS(R.drawable.shovels, "landscaping", "gardening"),
+        LABOR(R.drawable.laborers, "casual laborer", "foreman"),
+        ELECTRICAL(R.drawable.electricals, "electrical"),
+        PAINTING(R.drawable.paint_brushes, "painting"),
+        WELDING(R.drawable.welding, "welding");
+
+        private static final Map<String, RepairCategory> BY_KEY = new HashMap<>();
+
+        // The constants exist before BY_KEY does, so they are registered here and not in the
+        // constructor.
+        static {
+            for (RepairCategory category : values()) {
+                for (String name : category.names) {
+                    BY_KEY.put(toKey(name), category);
+                }
+            }
+        }
+
+        private final int icon;
+        private final String[] names;
+
+        RepairCategory(int icon, String... names) {
+            this.icon = icon;
+            this.names = names;
+        }
+
+        /**
+         * Returns the category that the text names, or null if the table has no such name.
+         */
+        static RepairCategory find(String text) {
+            return BY_KEY.get(toKey(text));
+        }
+
+        /**
+         * Reduces a name to its lowercased letters and digits: "Bio-Digester" and "bio digester"
+         * both become "biodigester". Locale.ROOT keeps the result the same on every device.
+         */
+        private static String toKey(String text) {
+            String lowercased = text.toLowerCase(Locale.ROOT);
+            StringBuilder key = new StringBuilder(lowercased.length());
+            for (char c : lowercased.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+    }
 }
